The enquiry screen gives no way to look again once it shows the "no data" state. If the branch has no enquiries when the screen opens, the user has to back out and re-enter to see anything new. A reply that reports success but carries an empty list leaves a blank list with no empty state at all. Tapping the empty state should reload the branch's enquiries behind the usual progress overlay. An empty result should land in that empty state. A later reply that does carry enquiries should bring the list back.

Today the no-data layout is reached in only one place. A 2xx reply whose body has `getSuccess()` false sets `noDataLayout` to VISIBLE and `listView` to GONE. Nothing ever reverses that. The only thing that starts a request again is the done button of the failure dialog, and that button is wired to retry only inside `onFailure`. A user looking at the empty state therefore has no path to refresh other than leaving through `backPress` and being sent back in by the home screen's `startActivity`.

The second gap sits in the success branch. When `getSuccess()` is true, the code builds `enquiryData` from `getMessage().getData()` and hands it to a new `EnquiryAdapter` without looking at its size. A successful reply with zero entries gives an empty `ListView` and no empty state, so the user sees a blank area with nothing to tap.

The activity already implements `View.OnClickListener` and routes `backPress` through its `onClick` switch. The natural way in is to register `noDataLayout` with the same listener in `onCreate` and add a case for `R.id.noDataLayout`. That case shows the overlay `dialog` if it is not already showing, then calls `allEnquiries()` again.

I reuse `allEnquiries()` rather than adding a separate reload path. It already builds the client, replaces the `call` field, and wires both callbacks. The network-failure retry calls it the same way. `onDestroy` cancels whatever `call` holds, so a reload started from the empty state is cancelled like any other. An alternative would be to hang the reload on the failure dialog's done button, but that dialog is meant for errors, and a branch with no enquiries is not an error. The overlay is full-screen and not cancelable, so while a reload is in flight the empty state cannot be tapped a second time. Double requests are ruled out without extra bookkeeping.

For the reload to be useful, the success branch must undo the empty state. After setting the adapter, it now makes `listView` VISIBLE and `noDataLayout` GONE. The condition for showing data also becomes `getSuccess()` true together with a non-empty `getData()` list. Otherwise the code falls through to the existing else branch, which shows the empty state. I read `getData()` once into a new `ArrayList` and test that list's `isEmpty()`, which avoids calling the getter twice. `enquiryData` and `enquiryAdapter` then only change when there is something to show.

Two examples. First, a reply with success false: today and afterwards the empty state shows. Afterwards, tapping it shows the overlay and posts the same `BranchPostData(branch_id)` again. If that second reply has success true and three enquiries, the list becomes visible with three rows and the empty state hides. Today that second request could not be made at all. Second, a reply with success true and an empty data list: today it gives a visible but empty `ListView`. Afterwards it gives the no-data layout, which can be tapped to reload.

Edge cases. The server-error branch still shows the failure dialog, whose done button leaves the screen. The network-failure branch still offers a retry. If the empty state is visible and a reload then fails on the network, the failure dialog appears over it, and its retry calls `allEnquiries()` again. Whatever children the no-data layout holds probably do not consume clicks themselves. If one did, the tap would need to reach the parent, which still has to be checked against the layout file. Two comments become false and need mending: the class comment saying the listener serves only the back arrow, and the header summary of what a reply does.

A test alongside the existing branch-people test should pin three things down. The first is that an empty or success-false reply shows `noDataLayout` and hides `listView`. The second is that clicking `noDataLayout` shows the overlay and issues a new request. The third is that a following reply with data makes `listView` visible again and hides the empty state.

@@ -2,8 +2,9 @@
  * Lists the enquiries of the branch whose id is stored in shared preferences. onCreate builds a
  * full-screen progress overlay, starts allEnquiries, and only then builds the reusable failure and
  * success dialogs. That order works because Retrofit delivers callbacks on the main thread after
- * onCreate has returned, by which time the failure dialog's views exist. A reply fills the list or
- * shows the no-data layout. A server error or network failure shows the failure dialog, whose done
+ * onCreate has returned, by which time the failure dialog's views exist. A reply with enquiries fills
+ * the list; a reply without any shows the no-data layout, which can be tapped to show the overlay
+ * and ask again. A server error or network failure shows the failure dialog, whose done
  * button is wired either to leave or to retry. onDestroy dismisses the overlay and cancels the
  * pending call, whose failure callback then returns silently.
  */
@@ -42,8 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Implements OnClickListener only for the back arrow; the dialog buttons use their own anonymous
- * listeners.
+ * Implements OnClickListener for the back arrow and for the no-data layout, which reloads the
+ * enquiries; the dialog buttons use their own anonymous listeners.
  */
 public class EnquiryScreen extends AppCompatActivity implements View.OnClickListener{
 
@@ -110,6 +111,7 @@
         successDialog();
         backpress=findViewById(R.id.backPress);
         backpress.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
@@ -171,6 +173,13 @@
                 onBackPressed();
                 finish();
                 break;
+            case R.id.noDataLayout:
+                // The overlay blocks further taps until the reply arrives.
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
+                allEnquiries();
+                break;
         }
     }
 
@@ -192,12 +201,19 @@
                     dialog.dismiss();
                 }
                 if(response.isSuccessful()){
-                    // A 2xx reply with success false means there are no enquiries, so the empty
-                    // layout replaces the list.
+                    // A 2xx reply with success false or an empty list means there are no
+                    // enquiries, so the empty layout replaces the list.
+                    ArrayList<EnquiryData> received=null;
                     if(response.body().getSuccess()){
-                        enquiryData=new ArrayList<>(response.body().getMessage().getData());
+                        received=new ArrayList<>(response.body().getMessage().getData());
+                    }
+                    if(received!=null && !received.isEmpty()){
+                        enquiryData=received;
                         enquiryAdapter=new EnquiryAdapter(EnquiryScreen.this,enquiryData);
                         listView.setAdapter(enquiryAdapter);
+                        // A reload from the empty state must bring the list back.
+                        listView.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
                     }else {
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
